The seven database jobs in SuspendDbTask each carry their own copy of the same error handling: rethrow coroutine cancellation, then log anything else. The only real differences are where the error is logged and under which source name, and these are hard to spot among the repeated lines. The reason why cancellation must be rethrown is explained in one job only. Please have that policy stated once, so that a new or changed job cannot get it wrong. Behaviour must stay as it is, including each job's log destination, source text and tag.

Every job in this class wraps its body in a try block, and all seven catch blocks have the same shape. They catch Exception, test for CancellationException, rethrow it if it matches, and otherwise log the message. The copies have already drifted in small ways: deleteSanadMali calls the exception t while the others call it e, and only convertPishFactor explains why the rethrow matters.

That rethrow is the part I care about most. If someone adds a job and forgets the two lines, or drops them while tidying, a cancelled coroutine is logged as an error and the function returns as though it had finished. Nothing would fail at compile time. With seven copies, the rule depends on each author remembering it, so I want it in a single place with its explanation beside it.

What really varies is the logging call. convertPishFactor and loadFactorReturn use Log.e with the tag "7676==>ERROR " and e.message.toString(). The other five use Logger2.logError with the message, a source string of their own such as "39-22:16-setDefaultHesabInfoWithCodeHesabCard", and the same tag. It would be tempting to send all seven to Logger2, but that would change where two of the errors end up, and those two jobs have no source string to pass. I treat the split as existing behaviour and keep it.

So I add one private helper, runJob, which takes an optional source and the job body. It runs the body in a try block, rethrows CancellationException, and then picks the logger: Logger2 when a source is given, Log.e when it is not. The two jobs without a source simply call runJob with a body, and the other five pass the string they log today. The source then stands at the top of the job, where it is easier to match with the function it belongs to.

The helper has to be inline. The job bodies call suspend functions, for example withContext(Dispatchers.Main) around viewModel.onGroupSaved(result), and several of them leave early with a bare return, as setDefaultHesab does when getHesabByCode gives null. A plain function taking an ordinary lambda allows neither. With an inline function whose lambda is also inlined, the suspend calls compile because the enclosing function is suspend, and return still leaves the whole job. An early return therefore skips the remaining work and logs nothing, exactly as now.

I also consider putting a single try around the when in invoke. That would be shorter still, but it changes behaviour. The comment there says that the casts and the !! run before any job's try block, so an owner of the wrong type throws ClassCastException to the caller instead of being logged. A try around the dispatch would swallow that exception. It would also need a second lookup from variant to source string. Wrapping each body inside its own function keeps the boundary where it is, and I only reword the comment, because the jobs no longer contain a try block themselves.

Take a concrete failure: getProduct throws an IllegalStateException with the message "db closed" inside loadProduct. Today the catch block calls Logger2.logError("db closed", "253-5:37 AM-getProductInfoWithBarcodeAndChekNotExist", "7676==>ERROR ") and the function returns normally. With the helper, source holds that same "253-5:37 AM" string, so the non-null branch makes the same call with the same three arguments, and loadProduct again returns normally.

Now take an exception without a message in convertPishFactor. Today e.message is null, toString() on it yields the text "null", and Log.e receives the tag and "null". In the helper, source is null for this job, so the other branch runs and passes e.message.toString(), which is again "null". The Logger2 branch keeps passing e.message untouched, so a null message still reaches Logger2 as null and not as text. I keep the two forms different for that reason, although it would look neater to compute the message once.

Cancellation is the third case. If the coroutine is cancelled while deleteSanadMali waits in withContext, a CancellationException arrives at the catch block. It is rethrown there today and is rethrown by the helper in the same way, before either logger is touched. The check keeps the same class name and the same position ahead of the logging, and the same exception object is thrown on.

Nothing changes for callers. FactorEventHandler builds the task through a constructor, and I leave the constructors alone, as well as the signatures of the jobs. The helper is private, so it adds nothing to the surface of the class. No import changes either, because Log and CancellationException are still used, only in one place now.

I leave the job bodies untouched, and their indentation too, since the lambda sits at the same depth as the old try block. That keeps the risk low: what needs checking is the start and the end of each function. The mistake to watch for is a source string attached to the wrong job, so I check each one against the catch block that it comes from.

Tests should pin down the policy rather than the helper. One test makes a repository call throw a CancellationException and expects invoke to throw it with no log call. Another makes the call throw an ordinary exception and expects invoke to return, with the expected source for a Logger2 job and a plain Log.e for convertPishFactor or loadFactorReturn. A third gives setDefaultHesab an unknown code and expects no callback and no logging, which covers the early return through the inlined body. A wrong owner type should still surface as ClassCastException.

@@ -50,7 +50,7 @@
         this(variant, owner, null, recordId)
 
     override suspend fun invoke() {
-        // The casts and the !! run before any job's try block, so an owner of the wrong type
+        // The casts and the !! run before any job enters runJob, so an owner of the wrong type
         // throws ClassCastException to the caller instead of being logged. Any variant outside 0
         // to 5, such as 6 or -1, falls to the instalment job.
         when (variant.toInt()) {
@@ -64,8 +64,31 @@
         }
     }
 
+    /**
+     * Runs the body of one job. Cancellation is rethrown; any other exception is logged and
+     * dropped, so a failed job just ends. With a [source] the error goes to Logger2 under that
+     * name, without one it goes to the Android log.
+     *
+     * Inline, so that [job] can call suspend functions and return early from the calling job.
+     */
+    private inline fun runJob(source: String? = null, job: () -> Unit) {
+        try {
+            job()
+        } catch (e: Exception) {
+            // Rethrowing lets cancellation stop the coroutine; swallowing it here would make the
+            // cancelled job look finished.
+            if (e is CancellationException)
+                throw e
+            val tag = "7676==>ERROR "
+            if (source != null)
+                Logger2.logError(e.message, source, tag)
+            else
+                Log.e(tag, e.message.toString())
+        }
+    }
+
     private suspend fun convertPishFactor(viewModel: DataSyncRepository, id: Long) {
-        try {
+        runJob {
             val pishFactor = (viewModel.pishFactorRepository.dao as DaoPishFactor).getPishFactor(id)
             val factor = if (pishFactor != null) PishFactorRepository.toFactor(pishFactor) else null
             // A missing proforma, or a conversion that yields null, ends the job without touching
@@ -93,17 +116,11 @@
             }
             // reload runs after the Main callback returns, back on the caller's dispatcher.
             viewModel.reload()
-        } catch (e: Exception) {
-            // Rethrowing lets cancellation stop the coroutine; swallowing it here would make the
-            // cancelled job look finished.
-            if (e is CancellationException)
-                throw e
-            Log.e("7676==>ERROR ", e.message.toString())
         }
     }
 
     private suspend fun saveGroupKala(viewModel: GroupKalaViewModel, name: String, id: Long) {
-        try {
+        runJob("57-10:00 AM-saveGroupKalaWithId") {
             val normalizedName = name.normalizeFarsi()
             val sameName = (viewModel.groupKalaRepository.dao as DaoGroupKala)
                 .findByName(normalizedName.normalizeFarsi(), id)
@@ -126,15 +143,11 @@
             withContext(Dispatchers.Main) {
                 viewModel.onGroupSaved(result)
             }
-        } catch (e: Exception) {
-            if (e is CancellationException)
-                throw e
-            Logger2.logError(e.message, "57-10:00 AM-saveGroupKalaWithId", "7676==>ERROR ")
         }
     }
 
     private suspend fun setDefaultHesab(viewModel: HesabViewModel, code: Long) {
-        try {
+        runJob("39-22:16-setDefaultHesabInfoWithCodeHesabCard") {
             // The id is used as an account code, and an unknown code ends the job with no settings
             // change.
             val hesab = (viewModel.hesabRepository.dao as DaoHesabList).getHesabByCode(code) ?: return
@@ -148,15 +161,11 @@
             withContext(Dispatchers.Main) {
                 viewModel.onDefaultHesabSaved()
             }
-        } catch (e: Exception) {
-            if (e is CancellationException)
-                throw e
-            Logger2.logError(e.message, "39-22:16-setDefaultHesabInfoWithCodeHesabCard", "7676==>ERROR ")
         }
     }
 
     private suspend fun loadFactorReturn(viewModel: FactorReturnViewModel, id: Long) {
-        try {
+        runJob {
             // The helper is cleared first, so a missing return leaves it empty instead of holding
             // the previous record.
             viewModel.returnHelper.clear()
@@ -168,30 +177,22 @@
                 viewModel.showFactor(factor)
             }
             viewModel.reload()
-        } catch (e: Exception) {
-            if (e is CancellationException)
-                throw e
-            Log.e("7676==>ERROR ", e.message.toString())
         }
     }
 
     private suspend fun loadProduct(viewModel: ProductViewModel, id: Long) {
-        try {
+        runJob("253-5:37 AM-getProductInfoWithBarcodeAndChekNotExist") {
             // A missing product ends the job; otherwise its details are read with the same id.
             val product = (viewModel.productRepository.dao as DaoProduct).getProduct(id) ?: return
             val details = viewModel.dataHelper.getProductDetails(id)
             withContext(Dispatchers.Main) {
                 viewModel.showProduct(details, product)
             }
-        } catch (e: Exception) {
-            if (e is CancellationException)
-                throw e
-            Logger2.logError(e.message, "253-5:37 AM-getProductInfoWithBarcodeAndChekNotExist", "7676==>ERROR ")
         }
     }
 
     private suspend fun deleteSanadMali(viewModel: SanadMaliViewModel, id: Long) {
-        try {
+        runJob("91-20:17-deleteSanadMaliWithId") {
             val maliDbDao = viewModel.sanadRepository.dao as DaoSandMali
             // A missing row ends the job before anything is deleted.
             val sanad = maliDbDao.getSandById(id) as SanadMaliRow? ?: return
@@ -204,15 +205,11 @@
             withContext(Dispatchers.Main) {
                 viewModel.onSanadDeleted()
             }
-        } catch (t: Exception) {
-            if (t is CancellationException)
-                throw t
-            Logger2.logError(t.message, "91-20:17-deleteSanadMaliWithId", "7676==>ERROR ")
         }
     }
 
     private suspend fun loadGhestForPay(viewModel: GhestViewModel, id: Long) {
-        try {
+        runJob("141-20:05-getPairGhestInfoAndRizGhestForPayWithId") {
             val ghest = viewModel.ghestRepository.dao.getGhest(id) ?: return
             // The instalment's pairId locates its pair, and a missing pair ends the job before the
             // pay form is touched.
@@ -255,10 +252,6 @@
                 // field is set.
                 viewModel.showGhest(pair, ghest)
             }
-        } catch (e: Exception) {
-            if (e is CancellationException)
-                throw e
-            Logger2.logError(e.message, "141-20:05-getPairGhestInfoAndRizGhestForPayWithId", "7676==>ERROR ")
         }
     }
 
